Saved places can be damaged or silently lost. A save overwrites the places file in place. An interrupted write can corrupt it, and a shorter write probably leaves old bytes after the new data. When a write fails, the store still treats the places as saved, so a later memory trim throws the edits away. Also, a user with no saved places triggers a fresh read of the places file on almost every access.

Saving should never damage the last good copy. A failed save should be retried rather than forgotten, and the file should be read only when needed. The file name and stored format must not change.

Today `saveToFile` opens "my_places.obj" through a `RandomAccessFile` in "rw" mode and wraps its descriptor in a `FileOutputStream` and an `ObjectOutputStream`. "rw" mode does not truncate. If the new serialized set is shorter than what the file already holds, the old tail bytes stay after the new stream. The write also goes straight into the only copy. If the process dies halfway through, the file holds a broken stream, and the next `loadFromFile` can only log an error and leave the store empty.

The second weakness is in the `finally` of `saveToFile`, which clears `dirty` after a write, a skip or an exception alike. `savePlace` even says so in its closing comment. An existing file that cannot be written is skipped with no report at all. After any such failure, memory and disk disagree while the flag says they agree. `onTrim` then calls `saveToFile`, which does nothing because `dirty` is false, and clears `places`. The user's last edit is gone for good.

The third weakness is the lazy-load rule itself. Every reader (`setPrimaryByName`, `savePlace`, `findPlaceByName`, `getPrimaryPlace`, `getPrimaryIndex`, `getPlaces`) calls `loadFromFile` whenever `places.isEmpty()`. An empty set is ambiguous. It can mean "not read yet" or "read, and the user has no places". Take a fresh install with no file. The launcher calls `getPrimaryPlace`, the adapter calls `getPrimaryIndex` and `getPlaces`, and the widget code calls `findPlaceByName`. That makes four attempts to read a file that does not exist. Depending on how `FstStore.readJavaObject` treats a missing file, each attempt probably ends in an exception that goes to the error reporter.

For the ambiguity I add a private volatile `loaded` flag and a synchronized `ensureLoaded` helper that all six readers use. The helper loads only when `!loaded && places.isEmpty()`. Keeping the emptiness test means a non-empty set is never replaced behind a caller's back, which is the same guarantee the old condition gave. `loadFromFile` sets `loaded` when it has read the file successfully. It also sets it when it finds no file at all, and in that case it returns before calling `FstStore` because there is nothing to read. On an exception it leaves `loaded` false, so a later access tries again just as today. I prefer that over giving up after one error, because a transient failure should not lock the user out of saved places for the whole session.

`onTrim` resets `loaded` together with clearing the set, so the next access reloads. The alternative I considered was a separate "file exists" check inside every reader. That would repeat the same three lines six times and still not distinguish "read and empty" from "never read".

For writing, I keep the stored format exactly as it is: the same `ObjectOutputStream.writeObject(places)` into a file named "my_places.obj", so existing files and the `FstStore` reader keep working. The save now writes to "my_places.obj.tmp" in the same directory. A fresh `FileOutputStream` in non-append mode truncates that file. The save flushes the object stream and calls `getFD().sync()`, so the bytes are on the device before anything else happens. Then it renames the temporary file over the real one. A rename within one directory replaces the file in a single step on the platform the app runs on, so readers see either the old complete file or the new complete file. This also removes the tail-bytes problem, and the `RandomAccessFile` import goes away.

`File.renameTo` can refuse to replace an existing target on some file systems, notably when tests run on a desktop JVM. For that case `replaceFile` deletes the target and renames again. If either step fails it throws an `IOException`, which the catch block reports. In that fallback there is a short window where only the temporary file holds the data. So `loadFromFile` checks for a leftover temporary file first. If the main file exists, the leftover can only be an interrupted write and it is deleted. If the main file is missing, the leftover is promoted, because it is the last complete save.

The one imperfect case is a crash during the very first save ever, when there is no main file yet. Then a partial temporary file gets promoted, the read fails and is reported, and the store starts empty. That is no worse than today's corrupted file, and the next successful save overwrites it.

On failure `saveToFile` now leaves `dirty` set, and it clears the flag only after the rename has succeeded. The early `if (!dirty) return;` moves out of the `try`, since there is no longer a `finally` that must run. The old silent skip for an existing unwritable file disappears. The rename does not depend on the target's own write permission, and if the directory is unwritable the failure is now reported instead of swallowed. Callers that set `dirty` and call `saveToFile` themselves, as the place adapter does, keep working unchanged. They now also get a retry on the next save if the first attempt fails.

`onTrim` uses the flag. It calls `saveToFile` and, if `dirty` is still set afterwards, returns without clearing, so the edits stay in memory. I wrap the save and the clear in `synchronized (this)`. That keeps a `savePlace` on another thread from slipping in between the successful write and the clear. `saveToFile` is synchronized on the same monitor, and Java monitors are reentrant, so this is safe. The old `this.dirty = false` after the clear goes away, because a clear now only happens when the flag is already false.

`loadFromFile` still clears `dirty` in its `finally` and still replaces memory only when the file holds entries. Callers invoke it directly, so I leave that behaviour alone. The comments that the new code would make false are the one in `setPrimaryByName` about rereading the file on every call, the one at the end of `savePlace` about `saveToFile` clearing `dirty` on failure, the `onTrim` Javadoc, and the Javadocs of both file methods. All of them get rewritten.

Two examples. First, a fresh install with no "my_places.obj". Under the present code, `getPrimaryPlace` followed by `getPrimaryIndex` calls `loadFromFile` twice, and each call goes into `FstStore.readJavaObject` on a missing file. Under the new code, the first call finds no file, sets `loaded`, and returns null. The second call skips loading entirely and returns -1, as before.

Second, a user saves a place while the storage is momentarily unwritable. Today `savePlace` ends with `dirty` false, and the next `onTrim` clears the set, so the place is lost. With the new code `dirty` stays true and the trim keeps the set in memory. Any later save, for example from `setPrimaryByName` or `markDirtyAndSave`, writes it out.

A test should pin down several things. Saving two places and then one place must leave a file that reads back exactly one place. A stale "my_places.obj.tmp" beside a good main file must be ignored and deleted on load. A temporary file with no main file must be promoted and read. With no file, repeated reader calls must not touch `FstStore` more than once. And after a simulated write failure, `dirty` must remain true and `onTrim` must not clear `places`.

@@ -2,8 +2,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
-import java.io.RandomAccessFile;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +38,22 @@
      * was added). If it is set to be true, the data is overwritten into a file.
      */
     public volatile boolean dirty = false;
+
+    /**
+     * Name of the file that holds the serialized user places.
+     */
+    private static final String PLACES_FILE_NAME = "my_places.obj";
+
+    /**
+     * Name of the file that a save writes first, before it replaces the places file.
+     */
+    private static final String PLACES_TEMP_FILE_NAME = "my_places.obj.tmp";
+
+    /**
+     * True once the places file has been read (or found missing) since start-up or the last
+     * trim. Lets an empty set mean "no places" instead of "not read yet".
+     */
+    private volatile boolean loaded = false;
 
     private PlaceStore() {
 
@@ -77,16 +93,23 @@
     }
 
     /**
-     * Places are written out before clearing, so trimming loses no edits. The next access reloads
-     * them, because an empty set triggers a load.
+     * Places are written out before clearing, so trimming loses no edits. If the write fails, the
+     * places stay in memory instead. After a successful clear the next access reloads them from
+     * the file.
      */
     @Override
     public final void onTrim(final int level) {
         super.onTrim(level);
-        saveToFile();
-        // And then release resources to the heap.
-        this.places.clear();
-        this.dirty = false;
+        synchronized (this) {
+            saveToFile();
+            if (dirty) {
+                // The write failed: memory holds the only copy of these edits, keep it.
+                return;
+            }
+            // And then release resources to the heap.
+            this.places.clear();
+            this.loaded = false;
+        }
     }
 
     /**
@@ -96,11 +119,8 @@
      * @param nameToCheck a name to compare with.
      */
     public final void setPrimaryByName(final String nameToCheck) {
-        // An empty set always triggers a load, so with no saved places every call rereads the
-        // file.
-        if (places.isEmpty()) {
-            loadFromFile();
-        }
+        // The file is read once; an empty store afterwards means no places are saved.
+        ensureLoaded();
         // Only a match that was not already primary marks the store dirty. Demoting the other
         // places alone does not cause a save. Every place with a duplicate name becomes primary.
         boolean isDirty = false;
@@ -128,9 +148,7 @@
      */
     final synchronized void savePlace(final MyPlaceEntity myPlace) {
         // Lazy load, some data may already exist.
-        if (places.isEmpty()) {
-            loadFromFile();
-        }
+        ensureLoaded();
 
         // Add or replace an existing place.
         final boolean wasRemoved = places.remove(myPlace);
@@ -165,7 +183,7 @@
         // Indicate that in-memory "places" field and "my_places.obj" file are no longer
         // synchronized with each other.
         dirty = true;
-        // saveToFile clears dirty even when writing fails.
+        // saveToFile keeps dirty set if writing fails, so a later save retries.
         saveToFile();
     }
 
@@ -177,9 +195,7 @@
      */
     public final IMyPlace findPlaceByName(final String searchName) {
         // Lazy load, some data may already exist.
-        if (places.isEmpty()) {
-            loadFromFile();
-        }
+        ensureLoaded();
         // Still no places, have not entered any yet.
         if (places.isEmpty()) {
             return null;
@@ -202,9 +218,7 @@
      * @return a default {@link IMyPlace}, or {@code null} if there are no places.
      */
     public final IMyPlace getPrimaryPlace() {
-        if (places.isEmpty()) {
-            loadFromFile();
-        }
+        ensureLoaded();
         // Still no places, have not entered any yet.
         if (places.isEmpty()) {
             return null;
@@ -238,9 +252,7 @@
      * found or a place is not selected as an default one by user.
      */
     public final int getPrimaryIndex() {
-        if (places.isEmpty()) {
-            loadFromFile();
-        }
+        ensureLoaded();
         // Still no places, have not entered any yet.
         if (places.isEmpty()) {
             return -1;
@@ -263,64 +275,68 @@
      * @return a set of places.
      */
     public final Set<? extends IMyPlace> getPlaces() {
-        if (places.isEmpty()) {
-            loadFromFile();
-        }
+        ensureLoaded();
         // Returns the live set, so changes made through it affect the store directly.
         return places;
     }
 
     /**
      * Saves user places contained in memory to a file on a file system, if they were modified.
+     * <p/>
+     * The places are first written to a temporary file next to the target, synced to disk and
+     * then renamed over the places file, so an interrupted write never damages the last saved
+     * copy. If writing fails, the failure is reported and the data stays marked as modified, so
+     * the next save tries again.
      */
     public final synchronized void saveToFile() {
+        // Nothing changed since the last successful write or load.
+        if (!dirty) {
+            return;
+        }
         try {
-            // This check sits inside the try, so the finally below still runs and resets dirty.
-            if (!dirty) {
-                return;
-            }
-
             final AldedexApplication app = AldedexApplication.getInstance();
             final File placesBaseDir = app.getAppDirectories().getStorageDirectory();
-            final File placesFile = new File(placesBaseDir, "my_places.obj");
-            // An existing file that cannot be written is skipped without a report. Dirty is still
-            // cleared, so those changes then live only in memory.
-            if ((!placesFile.exists()) || (placesFile.canWrite())) {
-                RandomAccessFile raf = null;
-                FileOutputStream fos = null;
-                ObjectOutputStream oos = null;
-                try {
-                    raf = new RandomAccessFile(placesFile, "rw");
-                    fos = new FileOutputStream(raf.getFD());
-                    oos = new ObjectOutputStream(fos);
-                    oos.writeObject(places);
-                } finally {
-                    // Close all the streams either in case of normal execution
-                    // or an exception being thrown.
-                    IOUtils.closeQuietly(oos);
-                    IOUtils.closeQuietly(fos);
-                    IOUtils.closeQuietly(raf);
-                }
-            }
+            final File placesFile = new File(placesBaseDir, PLACES_FILE_NAME);
+            final File tempFile = new File(placesBaseDir, PLACES_TEMP_FILE_NAME);
+            writePlaces(tempFile);
+            replaceFile(tempFile, placesFile);
+            // Only a completed write brings memory and file back in sync.
+            dirty = false;
         } catch (Exception e) {
+            // Failures are reported, not thrown. Dirty stays set so the changes are not forgotten.
             final AldedexApplication app = AldedexApplication.getInstance();
             app.getErrorReporter().logError(this, e);
-        } finally {
-            // Dirty is reset after a write, a skip or a failure alike. Failures are reported, not
-            // thrown.
-            dirty = false;
         }
     }
 
     /**
      * Loads places from a serialized object file on a file system.
-     * If the file holds no entries, the in-memory places are left unchanged.
+     * If the file holds no entries, the in-memory places are left unchanged. A missing file is
+     * not read at all and counts as an empty, fully loaded store.
      */
     public synchronized final void loadFromFile() {
         try {
             final AldedexApplication app = AldedexApplication.getInstance();
             final File placesBaseDir = app.getAppDirectories().getStorageDirectory();
-            final File placesFile = new File(placesBaseDir, "my_places.obj");
+            final File placesFile = new File(placesBaseDir, PLACES_FILE_NAME);
+            final File tempFile = new File(placesBaseDir, PLACES_TEMP_FILE_NAME);
+
+            if (tempFile.exists()) {
+                if (placesFile.exists()) {
+                    // Left by an interrupted save; the places file still holds the last good copy.
+                    tempFile.delete();
+                } else {
+                    // The old copy was removed but the rename did not finish: the temporary file
+                    // holds the last complete save.
+                    tempFile.renameTo(placesFile);
+                }
+            }
+
+            if (!placesFile.exists()) {
+                // Nothing has been saved yet, so there is nothing to read.
+                loaded = true;
+                return;
+            }
 
             @SuppressWarnings(value = "unchecked")
             final Set<MyPlaceEntity> nativePlaces = (Set<MyPlaceEntity>)
@@ -330,7 +346,9 @@
                 places.clear();
                 places.addAll(nativePlaces);
             }
+            loaded = true;
         } catch (final Exception e) {
+            // Loaded stays false, so a later access tries to read the file again.
             final AldedexApplication app = AldedexApplication.getInstance();
             app.getErrorReporter().logError(this, e);
         } finally {
@@ -341,6 +359,66 @@
     }
 
     /**
+     * Reads the places file the first time the store is used, and again after a trim released
+     * the places. Once the file has been read, an empty store means the user has no places and
+     * the file is not read again.
+     */
+    private synchronized void ensureLoaded() {
+        if (!loaded && places.isEmpty()) {
+            loadFromFile();
+        }
+    }
+
+    /**
+     * Serializes the in-memory places into the given file, replacing any previous content, and
+     * forces the bytes to the storage device before returning.
+     *
+     * @param targetFile a file to write to.
+     * @throws IOException if the places cannot be written.
+     */
+    private void writePlaces(final File targetFile) throws IOException {
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        try {
+            // A fresh stream truncates whatever an earlier, interrupted save left behind.
+            fos = new FileOutputStream(targetFile, false);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(places);
+            oos.flush();
+            // Push the bytes to disk before the file is renamed into place.
+            fos.getFD().sync();
+        } finally {
+            // Close all the streams either in case of normal execution
+            // or an exception being thrown.
+            IOUtils.closeQuietly(oos);
+            IOUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Moves a completely written file over the target file.
+     *
+     * @param source a complete, freshly written file.
+     * @param target the file to replace.
+     * @throws IOException if the target cannot be replaced.
+     */
+    private static void replaceFile(final File source, final File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Fall back to removing the
+        // old copy first; the new data is already complete on disk at this point, and a load
+        // recovers it if the rename below does not happen.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
+    }
+
+    /**
      * Forces a write without a tracked change, as after callers edit places obtained from
      * getPlaces.
      */
